The eKYC tests check the two ways of authenticating unevenly. The face test checks the recorded scheme and returns to the list, but the OTP test stops at the authentication type. A wrong scheme, or a member left as pending after an OTP, would go unnoticed.

Hold both ways to the same standard: pending and unrecorded before, the right scheme recorded, completed in the list afterwards. Also show that authenticating one member leaves the member of the other cluster alone, and that someone refused for missing consent can tick it and finish. Keep every existing check.

The face test is the only one that goes the whole way. It compares scheme ID and authentication type with "1002 FACEEKYC", presses OK on the success message, hands the form's result to the list and polls until the first row reads "Completed". The OTP test waits for the same success message and then compares one field, AuthenticationType, with "OTPValidate". Everything after that is unchecked for the OTP path, although an operator sees the same list whichever way the member authenticates.

A concrete case shows the gap. Suppose the server's record for G003 holds SchemeID "1001" and AuthenticationType "OTPValidate". Today the comparison is "OTPValidate" against "OTPValidate", so the test passes while the eKYC is booked under the wrong scheme. With both fields joined, the comparison is "1002 OTPValidate" against "1001 OTPValidate", and it fails with a message that names both halves. A correct record gives "1002 OTPValidate" on both sides and passes.

The second case concerns the list. If the form finishes after an OTP without a result that makes the list reload, the row goes on reading "Pending". The present OTP test ends before it ever looks at the list, so it passes. Once the test closes the form and waits for "Completed", that row never gets there and the wait does not succeed. This is the kind of fault where one path sets the form's result and the other forgets to.

The starting point is missing as well. The face test says in a comment that the member no longer reads Pending, but nothing checks that it read "Pending" in the first place. If the member were listed as completed from the outset, the final poll would be satisfied by a row that never changed. Waiting for "Pending" right after the cluster opens, and finding no record for G001 in the done map, makes the later "Completed" mean a real transition.

I want the shared steps to live in helpers and not be copied into the OTP test. The return to the list is fiddly: OK on the latest dialog, wait for the form to finish, then pass the result on by hand because Robolectric does not deliver it. Two copies would drift apart. So returnToList holds that sequence, awaitStatus holds the poll on the first row, and assertRecorded holds the comparison of scheme and type. The tests then read as a story.

The helpers are instance methods, unlike openMember, which is static. They need server, row and text, and in this class I only find those used from test methods, so I do not want to assume they are static in the base class. An instance method works either way and costs nothing. awaitStatus keeps the null check on the first row, since the holder may not exist yet while the list is reloading.

One alternative is to drive face and OTP from a single parameterised routine. I decide against it. Face goes through an activity result and OTP through a second dialog with a text field, so the common part is only the beginning and the end. A routine that branches in the middle would hide the steps each test is there to exercise. Sharing the record check and the return to the list takes out the repetition that matters and leaves each path legible.

The next question is whether completing one member touches another. G001 sits in cluster 1 and G003 in cluster 2, both under scheme 1. After the face capture I check that the done map has nothing for G003. After the OTP I do the same in the other direction for G001, and also through the screen: switch the spinner to cluster 1, expect "Pending", then switch back to cluster 2 and expect "Completed" again.

The order of those switches matters because the list probably loads asynchronously. A poll that is already true for the old rows proves nothing. After the OTP the visible row reads "Completed", so waiting for "Pending" can only succeed once the rows of cluster 1 have replaced it. Going back, the visible row reads "Pending", so waiting for "Completed" again needs a real reload. Each wait asks for the opposite of what is on screen, and no extra idling is required.

Consent is the last gap. The present refusal case taps face with the box unticked and checks the message, and there it ends. It does not show that the refusal is recoverable. If the dialog stopped responding after the message, the operator would be stuck and that test would still pass. A separate case opens G001, is refused, finds no record for G001, ticks the consent in the same dialog and taps face again, then carries the capture through to "1002 FACEEKYC".

I make this its own case instead of extending the existing one. That one works with scheme 2 and is also about the empty cluster, and its member's ID does not appear in it, so a record check there would rest on a guess. G001 under scheme 1 already has a known outcome from the face test. The existing refusal keeps its assertion exactly as it is, and the new case repeats the same message text so that it is certain the refusal happened first.

The missing record after the refusal is a modest check on its own. No capture result has been supplied at that moment, so a record would be surprising whatever the dialog does. The weight lies in what follows: started has to find the capture intent after the second tap, and the success message has to replace the refusal. Whether the OTP button refuses missing consent with the same text still has to be checked against the form, so I do not assert it here.

Two assumptions deserve care. The record stored for an OTP probably carries SchemeID like the face one does, since both are read from the same done map; if it does not, the new comparison exposes exactly that. And the success message after an OTP is probably the same alert dialog as after a face capture, because the text is identical. returnToList relies on that dialog being the latest, which is why it is only called once the success message has been awaited.

The comments have to follow. The header says that the face test follows the result back to the list, which stops being the full picture once the OTP test does so too, and the class description mentions only face capture. Both should cover the two ways. Beyond that, assertNull is the only import the tests need. No production code is involved, and every existing check stays, either in place or inside a helper that the same test calls.

@@ -2,8 +2,9 @@
  * Tests the other-department eKYC flow. The list screen is opened, a scheme is picked, the search
  * by cluster is turned on and a cluster is chosen. The single listed member is opened, and
  * submitting the form shows the authentication dialog. Face capture or an OTP completes it.
- * Results are read from the done map the server keeps by member ID, and the face test also follows
- * the form's result back to the list.
+ * Results are read from the done map the server keeps by member ID, and both the face and the OTP
+ * test follow the form's result back to the list. The member of the other cluster must stay
+ * untouched, and a missing consent can be given after the refusal.
  */
 package com.ap.gsws.cor.activities.GenericEkyc;
 
@@ -11,6 +12,7 @@
 import static com.ap.gsws.cor.activities.JobScreens.shows;
 import static com.ap.gsws.cor.activities.JobScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import server.GenericEkycEndpoints;
 import unnamed.AadhaarEncoder;
 
-/** Other-department eKYC: scheme → cluster → member → consent and face capture → stand-in. */
+/** Other-department eKYC: scheme → cluster → member → consent and face capture or OTP → stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GenericEkycTest extends AppTestBase {
 
@@ -71,10 +73,36 @@
         return form;
     }
 
+    /** Waits until the first member listed reads the given status. */
+    private void awaitStatus(GenericEkycList list, String status) {
+        RecyclerView rows = list.binding.content.lvFamiliesList;
+        await(() -> row(rows, 0) != null && status.equals(text(row(rows, 0), R.id.tvStatus)));
+    }
+
+    /** Checks the scheme and the kind of authentication the server recorded for the member. */
+    private void assertRecorded(String memberId, String schemeId, String authenticationType) {
+        assertEquals(schemeId + " " + authenticationType,
+                GenericEkycEndpoints.done(server).get(memberId).get("SchemeID").getAsString() + " "
+                + GenericEkycEndpoints.done(server).get(memberId).get("AuthenticationType").getAsString());
+    }
+
+    /** Closes the form with OK on the success message, and waits until the list shows the member as completed. */
+    private void returnToList(GenericEkycList list, GenericEkycQuestionaries form) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(form::isFinishing);
+        // The finished form's result code and data are handed to the list by hand, because
+        // Robolectric does not deliver them.
+        shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        awaitStatus(list, "Completed");
+    }
+
     @Test
     public void memberEkycIsRecordedAfterFaceCapture() {
         // Scheme 1 with cluster 1 lists member G001.
         GenericEkycList list = openCluster(1, 1);
+        // Nothing is recorded yet, so the status read at the end is a real change.
+        awaitStatus(list, "Pending");
+        assertNull(GenericEkycEndpoints.done(server).get("G001"));
         GenericEkycQuestionaries form = openMember(list);
         assertTrue(shows(form, "Padma Kandula"));
         Dialog auth = ShadowDialog.getLatestDialog();
@@ -85,18 +113,12 @@
         shadowOf(form).receiveResult(face, Activity.RESULT_OK, RdDeviceStandIn.answer(face));
         await(() -> "eKYC completed successfully".equals(message()));
         // G001's stored record must carry scheme ID 1002 and FACEEKYC.
-        assertEquals("1002 FACEEKYC", GenericEkycEndpoints.done(server).get("G001").get("SchemeID").getAsString() + " "
-                + GenericEkycEndpoints.done(server).get("G001").get("AuthenticationType").getAsString());
+        assertRecorded("G001", "1002", "FACEEKYC");
+        // G003, the member of cluster 2, was not authenticated and has no record.
+        assertNull(GenericEkycEndpoints.done(server).get("G003"));
 
         // OK closes the form; the list reloads and the member no longer reads Pending.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(form::isFinishing);
-        // The finished form's result code and data are handed to the list by hand, because
-        // Robolectric does not deliver them.
-        shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        RecyclerView rows = list.binding.content.lvFamiliesList;
-        // Polls until the first row exists and its status reads Completed.
-        await(() -> row(rows, 0) != null && "Completed".equals(text(row(rows, 0), R.id.tvStatus)));
+        returnToList(list, form);
     }
 
     @Test
@@ -112,9 +134,28 @@
     }
 
     @Test
+    public void consentTickedAfterTheRefusalLetsTheMemberComplete() {
+        GenericEkycQuestionaries form = openMember(openCluster(1, 1));
+        Dialog auth = ShadowDialog.getLatestDialog();
+        auth.findViewById(R.id.tvFACEEKYC).performClick();
+        assertEquals("Please confirm the consent to use your Aadhaar information", message());
+        assertNull(GenericEkycEndpoints.done(server).get("G001"));
+        // The same dialog takes the consent, and a second tap on face starts the capture.
+        ((CheckBox) auth.findViewById(R.id.chk_iris_consent)).setChecked(true);
+        auth.findViewById(R.id.tvFACEEKYC).performClick();
+        Intent face = started(form, "in.gov.uidai.rdservice.face.CAPTURE");
+        shadowOf(form).receiveResult(face, Activity.RESULT_OK, RdDeviceStandIn.answer(face));
+        await(() -> "eKYC completed successfully".equals(message()));
+        assertRecorded("G001", "1002", "FACEEKYC");
+    }
+
+    @Test
     public void memberEkycByTheOtpSentToTheMember() {
         // Scheme 1 with cluster 2 lists member G003.
-        GenericEkycQuestionaries form = openMember(openCluster(1, 2));
+        GenericEkycList list = openCluster(1, 2);
+        awaitStatus(list, "Pending");
+        assertNull(GenericEkycEndpoints.done(server).get("G003"));
+        GenericEkycQuestionaries form = openMember(list);
         Dialog auth = ShadowDialog.getLatestDialog();
         ((CheckBox) auth.findViewById(R.id.chk_iris_consent)).setChecked(true);
         auth.findViewById(R.id.tvOTPEKYC).performClick();
@@ -124,6 +165,14 @@
         form.otpEditText.setText(Forms.lastOtp(server));
         form.otpDialog.findViewById(R.id.btn_submit).performClick();
         await(() -> "eKYC completed successfully".equals(message()));
-        assertEquals("OTPValidate", GenericEkycEndpoints.done(server).get("G003").get("AuthenticationType").getAsString());
+        assertRecorded("G003", "1002", "OTPValidate");
+        returnToList(list, form);
+
+        // G001 in cluster 1 is untouched, and cluster 2 still reads Completed when listed again.
+        list.binding.content.clusterSp.setSelection(1);
+        awaitStatus(list, "Pending");
+        assertNull(GenericEkycEndpoints.done(server).get("G001"));
+        list.binding.content.clusterSp.setSelection(2);
+        awaitStatus(list, "Completed");
     }
 }
